The menu tests only check the erase dialog on its confirming path. Nothing verifies that backing out of the dialog leaves stored progress, the introduction flag, favourites and settings exactly as they were. A regression that wipes data on cancel, or on merely opening the dialog, would pass unnoticed, and for a user that means losing all course progress after choosing not to erase. The confirm case should also check that row 6 only raises a dialog and that the dialog is really on screen. Both paths should seed and inspect the same keys so they stay in step.

The file drives the menu's list through the shadow ListView. Its `tap` helper clicks a row and then pops the next started intent off Robolectric's queue. Row 6 is the one that raises a dialog instead of starting a screen. The single test that covers it, `eraseAfterConfirmClearsProgressFlagsAndFavourites`, seeds four preferences, taps row 6, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the positive button and idles the main looper. It then checks that three keys are gone, that the dark-mode key survives, and that the progress store has been reset to a playable start.

That covers only half of what a confirmation dialog is for. The whole point of asking is that saying no changes nothing, and no test pins that down. If the erase work were ever moved so that it runs when the dialog is built, or wired to both buttons, or posted from a dismiss listener, the existing test would still pass. It only looks at the state after a yes. A user who opens the dialog by accident and backs out would lose every course status and favourite. This is the most damaging thing row 6 can get wrong, and it is the one case left unchecked.

The existing test has two smaller weaknesses. It never asserts that a dialog exists at all before using it. If row 6 raised nothing, `getLatestDialog()` would probably return null or a stale dialog, and the failure would show up as a NullPointerException or a confusing class cast. It also ignores the intent that `tap(6)` returns, so row 6 could start some screen as well as showing the dialog without any assertion noticing.

I want the cancel path to seed the same four keys the confirm path seeds: `level0_course3_status` set to 1000, `introductionShown`, the favourite-shaped `0_1_2_Bonjour`, and the dark-mode key from `R.string.preference_dark_mode_key`. If I copied the long `prefs.edit()` chain into a second test, the two would drift apart the first time someone adds a key to one of them. So I pull the seeding into a private helper. I also pull the act of opening the dialog into a second helper that both tests call. That helper taps row 6, asserts the returned intent is null, asserts a dialog came up, and asserts it is showing before handing it back. The confirm test gains those checks for free and does not loosen anything it checked before. The dark-mode key is read in several places, so a tiny accessor for it keeps those lines short and consistent.

I considered passing the row number into the dialog helper, or making it generic over any dialog-raising row, but only row 6 raises a dialog as far as this file knows. A generic helper would suggest more than the tests cover. I also considered cancelling through `dialog.cancel()` rather than a button. A back press or an outside touch follows the cancel route, but an erase confirmation almost certainly offers an explicit negative button. That button is what a user deliberately taps to refuse, so the new test clicks `DialogInterface.BUTTON_NEGATIVE`. I still have to check that the menu builds the dialog with a negative button. If it does not, `getButton` would return null and the test would fail loudly, which is an honest signal rather than a silent pass.

After the negative click, the new test idles the main looper exactly as the confirm test does. It has to, because the existing comment says the positive button's work is posted rather than run inline. A wrongly wired wipe on the cancel path would likely be posted the same way, and reading preferences before idling would miss it. Only after idling does the test read values.

For the cancel assertions I check values rather than mere presence, because presence alone would miss a wipe that rewrote keys to defaults. `prefs.getInt("level0_course3_status", -1)` must read 1000. The two boolean flags and the dark-mode key must read true with a default of false. Under the confirm path that same status key is absent, so `contains` is false. Under the cancel path it is still there with its seeded 1000, and a regression that reset it would give -1 or some other status. The dialog must also no longer be showing, since a negative button on an `AlertDialog` dismisses by default. No activity may have been started either, which I check by polling `shadowOf(a).getNextStartedActivity()` once more and expecting null.

One example run makes the difference concrete. The preferences start as status 1000, introduction true, favourite true, dark mode true. After the positive button and an idle, the confirm test expects three of them gone, dark mode still true, level 0 course 0 unlocked and 10 courses reported. After the negative button and an idle, the new test expects all four unchanged, so 1000, true, true, true. Today only the first of these outcomes is pinned.

The intent check inside the dialog helper is a sharpening of behaviour the header comment already describes: each row either starts an intent or raises the dialog. Because `tap` consumes the next started intent, asserting null for row 6 means no screen was launched by that click. It cannot be confused with an earlier launch, since each test builds its own activity through the field initialisers.

The remaining touch points follow from this. The class comment at the top describes "the other test" and must now describe two erase tests, one confirming and one backing out. The two new assertions need `assertNotNull` and `assertNull` imported alongside the existing static imports. The confirm test's opening comment about seeding moves to the seeding helper. What stays in the test body is only the sentence about which key must survive. Its dark-mode assertion switches to the shared accessor, with the same key and the same default as before.

Nothing else in the file changes. The navigation test for rows 0, 2, 3 and 7 is untouched. The confirm test keeps every assertion it had, in the same order after the dialog opens. No production behaviour, preference key or stored format is altered; the work only adds coverage and shares setup between the two paths of the same dialog.

@@ -1,15 +1,18 @@
 /*
  * Drives the main menu screen by clicking rows of its list and checking the intent each row
  * starts, or the dialog it raises. One test checks the row count and where rows 0, 2, 3 and 7
- * lead. Row 2's target depends on stored course progress, so that test seeds progress first. The
- * other test seeds preferences, confirms the erase dialog opened from row 6, and checks which keys
- * survive. Each test gets its own activity through the field initialisers, because JUnit builds a
+ * lead. Row 2's target depends on stored course progress, so that test seeds progress first. Two
+ * further tests seed the same preferences and open the erase dialog from row 6: one confirms it and
+ * checks which keys survive, the other backs out and checks that every key is left as seeded. Each
+ * test gets its own activity through the field initialisers, because JUnit builds a
  * new instance for every test method.
  */
 package com.welnevan.clb.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Key of the dark-mode setting, which no erase may touch. */
+    private String darkModeKey() {
+        return ctx.getString(R.string.preference_dark_mode_key);
+    }
+
+    /**
+     * Seeds a course status, the introduction flag, a key shaped like a favourite entry, and the
+     * dark-mode setting, the four keys both erase tests inspect afterwards.
+     */
+    private void seedPreferences() {
+        prefs.edit().putInt("level0_course3_status", 1000).putBoolean("introductionShown", true)
+                .putBoolean("0_1_2_Bonjour", true).putBoolean(darkModeKey(), true).commit();
+    }
+
+    /**
+     * Taps row 6 and returns the dialog it raises. The row only asks for confirmation, so no
+     * screen may start, and the dialog must already be on display when it is returned.
+     */
+    private AlertDialog openEraseDialog() {
+        assertNull(tap(6));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         assertEquals(8, ((ListView) a.findViewById(R.id.menu_list_view)).getAdapter().getCount());
@@ -78,13 +107,9 @@
 
     @Test
     public void eraseAfterConfirmClearsProgressFlagsAndFavourites() {
-        // Seeds a course status, the introduction flag, a key shaped like a favourite entry, and
-        // the dark-mode setting. The dark-mode key must outlive the erase while the other three
-        // must go.
-        prefs.edit().putInt("level0_course3_status", 1000).putBoolean("introductionShown", true)
-                .putBoolean("0_1_2_Bonjour", true).putBoolean(ctx.getString(R.string.preference_dark_mode_key), true).commit();
-        tap(6);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dark-mode key must outlive the erase while the other three seeded keys must go.
+        seedPreferences();
+        AlertDialog dialog = openEraseDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button's click before the
         // preferences are read.
@@ -92,10 +117,28 @@
         assertFalse(prefs.contains("level0_course3_status"));
         assertFalse(prefs.contains("introductionShown"));
         assertFalse(prefs.contains("0_1_2_Bonjour"));
-        assertTrue(prefs.getBoolean(ctx.getString(R.string.preference_dark_mode_key), false));
+        assertTrue(prefs.getBoolean(darkModeKey(), false));
         // After the wipe, level 0 course 0 reads as unlocked and level 0 reports 10 courses, so
         // progress is reset to a playable start rather than left empty.
         assertEquals(ProgressStatus.CourseUnlocked, ProgressStore.getStatus(ctx, "", 0, 0));
         assertEquals(10, ProgressStore.getCourseCount(0, ctx, ""));
     }
+
+    @Test
+    public void eraseCancelledLeavesProgressFlagsAndFavourites() {
+        // Backing out of the dialog must leave every seeded key with the value it was given, and
+        // the dialog must close without starting any screen.
+        seedPreferences();
+        AlertDialog dialog = openEraseDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs anything the click posted, so a wipe wrongly wired to this
+        // button would already have happened when the preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1000, prefs.getInt("level0_course3_status", -1));
+        assertTrue(prefs.getBoolean("introductionShown", false));
+        assertTrue(prefs.getBoolean("0_1_2_Bonjour", false));
+        assertTrue(prefs.getBoolean(darkModeKey(), false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
